The saved-pages sheet prints a card for every snapshot it receives, and the only way to find one is to scroll. Once a few dozen pages are saved, a particular article is hard to reach.

Let the user type some text in the sheet and see only the pages whose title, address or preview contains it, ignoring case. Show how many pages match out of the total, and make it quick to get back to the full list. While a search is narrowing the list, do not offer to delete all pages, because that button concerns the hidden pages too. Callers should not have to change.

The sheet takes `snapshots` and runs `snapshots.forEach` over it, so each saved page becomes a card in the order the caller passes. Nothing between the parameter and the loop lets the user narrow that list. The header comment adds that the list sits in a scrolling Column and that every card is composed at once. With forty saved pages the user scrolls through forty cards, each with a title, an address and further text, to find one of them.

I want a search field directly above the cards. The matching can happen entirely inside the composable, because the sheet already holds every snapshot in memory as a `List<OfflineSnapshot>`. A parameter for the query and a callback for its changes would keep the sheet stateless, but every caller would then have to store a string that no other part of the program needs. Keeping the query local leaves the signature of `OfflineHubSheet` as it is, so existing calls still compile.

The cost is that the header comment, which calls the sheet stateless, stops being true. I need to reword it to say that the search text is the one piece of state kept here and that it is not reported to the caller. The remark about every card being composed also needs narrowing to every matching card. The rest of that comment, about ids for deleting and pinning and the whole snapshot for opening, still holds.

For the state I choose `rememberSaveable` over plain `remember`. A rotation recreates the activity by default, and losing a half-typed query at that moment would be annoying. A `String` is saved without a custom saver. If the caller removes the sheet from composition on closing, which is probably how it is used, the next opening starts with an empty query, and that is the behaviour I want.

The comparison uses a trimmed copy, `searchText`, while the field keeps the raw `query`. Trimming matters because phone keyboards often append a space after a suggested word, and "kotlin " with that space would miss a title that ends in "Kotlin". The field itself must not be trimmed, or the user could never type a space between two words. A query of spaces only therefore counts as no search and shows the full list, while the clear button still appears, because it depends on `query`.

Take three snapshots titled "Kotlin Flow", "Рецепт борща" and "Корутины в Kotlin", where the recipe mentions Kotlin in neither its address nor its preview. Today the sheet shows three cards whatever the user is looking for. With the field in place, typing "kotlin " leaves the first and third cards in their original order, and the line under the field reads "Найдено: 2 из 3". Typing "xyz", if no page contains it, gives no cards and "Найдено: 0 из 3", so an empty result is explained without a separate message.

I match on the title, the address and `previewSnippet`, since all three are text that the cards present. The snippet helps when a title is generic, although a match may fall in a part that the card cuts off with an ellipsis. One limit remains with addresses: if a stored address is percent-encoded, a Cyrillic query will not match it. Decoding addresses goes beyond a small search field, and the title will usually cover such a page.

The button "Удалить все страницы" needs care. At present it appears whenever `snapshots` is not empty. Under a narrowed list, a user could easily read it as deleting only the cards on screen, yet `onClearAll` carries no list and its label speaks of all pages. The comment beside it also notes that no confirmation is asked here. I therefore hide the button while `searchText` is not empty, and it returns as soon as the search is cleared. Its comment has to give that reason.

With no saved pages there is nothing to search, so the field belongs in the `else` branch of the existing empty check, and "Сохранённых страниц нет" stays as it is. If the user deletes the last page during a search, the field disappears but the query survives while the sheet is composed. A page saved afterwards brings the field back with its old text, so any narrowing is always visible together with its cause. Saving a page that does not match an active search raises only the total in the counter, which is at least a sign that the save worked.

A Compose UI test should pin down the narrowing for a mixed-case query with a trailing space, the counter text, and the preserved order. It should also check that the clear button restores all cards, that the delete-all button is absent during a search and present after it, and that an empty list shows no field. How the sheet behaves with the on-screen keyboard open still has to be checked on a device, because that depends on the Material 3 version in use.

@@ -1,8 +1,9 @@
 /*
- * A stateless bottom sheet that shows whatever snapshot list and cache-size string it receives and
- * reports every action through its lambdas. Deleting and pinning pass only the snapshot id, while
- * opening passes the whole snapshot. The list is laid out in a scrolling Column rather than a lazy
- * list, so every card is composed at once.
+ * A bottom sheet that shows the snapshot list and cache-size string it receives and reports every
+ * action through its lambdas. The only state it keeps is the search text, which narrows the cards
+ * on screen and is not reported to the caller. Deleting and pinning pass only the snapshot id,
+ * while opening passes the whole snapshot. The list is laid out in a scrolling Column rather than
+ * a lazy list, so every matching card is composed at once.
  */
 package com.example.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
@@ -26,9 +28,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +65,19 @@
     // Built on each recomposition in the device locale. For example, a savedAt of 0 shows as
     // 01.01.1970 00:00 in a UTC time zone.
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    // The field keeps the raw text, while matching uses the trimmed one, so a trailing space from
+    // the keyboard does not hide pages. A blank query means no search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleSnapshots = if (searchText.isEmpty()) {
+        snapshots
+    } else {
+        snapshots.filter { snapshot ->
+            snapshot.title.contains(searchText, ignoreCase = true) ||
+                snapshot.url.contains(searchText, ignoreCase = true) ||
+                snapshot.previewSnippet.contains(searchText, ignoreCase = true)
+        }
+    }
     // skipPartiallyExpanded opens the sheet fully expanded. Dismissing it by swipe or by tapping
     // outside calls onClose.
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -74,10 +94,29 @@
             // An empty list shows this line and also hides the delete-all button further down.
             if (snapshots.isEmpty()) {
                 Text("Сохранённых страниц нет")
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Поиск по страницам") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, "Очистить поиск")
+                            }
+                        }
+                    }
+                )
+                // The count also explains an empty result, for example 0 из 3.
+                if (searchText.isNotEmpty()) {
+                    Text("Найдено: ${visibleSnapshots.size} из ${snapshots.size}", style = MaterialTheme.typography.bodySmall)
+                }
             }
-            // Items are shown in the order they are passed in, with no sorting or grouping of
-            // pinned pages here.
-            snapshots.forEach { snapshot ->
+            // Matching items are shown in the order they are passed in, with no sorting or
+            // grouping of pinned pages here.
+            visibleSnapshots.forEach { snapshot ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         // The title and URL are cut to one line with an ellipsis, so long values
@@ -109,9 +148,10 @@
                     }
                 }
             }
-            // Shown only when there is something to delete. onClearAll asks for no confirmation
-            // here.
-            if (snapshots.isNotEmpty()) {
+            // Shown only when there is something to delete and no search is active, because the
+            // button concerns all pages, not just the found ones. onClearAll asks for no
+            // confirmation here.
+            if (snapshots.isNotEmpty() && searchText.isEmpty()) {
                 TextButton(onClick = onClearAll) { Text("Удалить все страницы") }
             }
         }
